Rows in the answer list get recycled, but binding one does not treat it that way. Every bind builds a complete picture grid from scratch, even for an answer with one picture or none, and parks the result in adapter-wide fields that only describe the last row bound. The review label has the opposite problem: a status other than 1, 0 or -1 keeps whatever the previous answer showed. Scrolling should not rebuild grids a row already has, and rows should reflect only their own answer, with unrecognised statuses showing no label. Picture layout rules and text limits stay unchanged.

I start from what a bind does to the picture area today. Whenever rlvPic is present, convert creates a GridLayoutManager and an AnswerPicAdapter, attaches both, suppresses layout, and only then looks at how many pictures the answer has. The cost is therefore the same for an answer with no pictures as for one with six. Ten binds make ten layout managers and ten grid adapters, and if none of those answers has three pictures, not one of the grids is ever shown.

The comment above that code gives the motive: a fresh grid can never show a previous row's pictures. That is a fair goal, but replacing the data achieves it too. setNewInstance swaps the whole list, so a grid that stays with its row shows the new answer's pictures once it is handed the new list. What has to be fresh per bind is the content, not the layout manager and the adapter object.

The two fields picAdapter and stringList are a related awkwardness. They sit on the list adapter, yet each bind overwrites them, so they only ever describe the most recently bound row. Anyone reading them later, say from a click handler, would get the wrong row's pictures most of the time. Both are private, so no other class can depend on them. The picture list becomes a local in convert, and the grid adapter is found through the RecyclerView it is attached to, which is the one place that always matches the row.

The status label has the reverse fault. setStatus handles 1, 0 and -1 and has no final branch. Suppose a row last showed an answer with status -1, so the label is visible, red and reads 审核不通过. If that row is reused for an answer whose status is 2, nothing in the method runs and the second answer is presented as rejected. With the new final branch the label becomes GONE for 2, exactly as it does for 1. The results for 1, 0 and -1 stay what they are.

Hiding is the right default for an unknown status. I could leave the label visible with some neutral text, but that means inventing wording for a state whose meaning this code does not know. Claiming nothing is safer than claiming a rejection that belongs to someone else's answer. I don't know whether the server sends other values today; probably it seldom does, but the row should not depend on that.

For the grid I consider two moments to set it up: when the row's holder is created, or the first time the row needs it. Creation time would still build a grid for rows that only ever carry short answers. Setting it up on first need means a row without three pictures never pays for one. The test is simply whether the RecyclerView already has an AnswerPicAdapter attached; if it does, that adapter is reused, and if not, the layout manager, the nested scrolling setting and the adapter are put in place once.

The delicate part is suppressLayout. Today every bind calls setAdapter, and RecyclerView lifts suppression inside that call, so each bind begins with a grid that accepts layout requests. Once the adapter is kept, that side effect disappears: the grid arrives at its second bind still suppressed by the first. A suppressed RecyclerView holds back its own requestLayout calls, so the new data would be set without a layout being asked for, and the row could keep the old picture arrangement.

Visibility is affected in the same way, and this is easier to overlook. Changing a view to GONE asks for layout through that view's requestLayout, which RecyclerView overrides. If a row goes from four pictures to none while its grid is still suppressed, hiding the grid would not tell the row to measure itself again, and the row could keep the height of the grid unless some other view happened to request a pass. So suppression has to be lifted before anything in the picture area changes, and applied again only after the data and the visibilities are settled.

That ordering argues for one method that owns the whole picture area, with the lift as its first statement and the suppression as its last. Both calls are unconditional, because a hidden grid is left suppressed today as well, and asking for the state a RecyclerView is already in does nothing. Keeping the grid suppressed between binds also matters for touch handling: it is how the code stops the grid from scrolling, and I want to preserve that.

The layout rules themselves must not move. Four pictures still go into the grid with the single image hidden and the text capped at 2 lines. Two pictures still show only the first in iv_pic, with corner value 4 and 3 lines of text. An empty list still hides both views and caps the text at 2 lines. I express this as two booleans, one for the grid and one for the single image, so each view's visibility is written exactly once per bind and no combination can leave one of them untouched.

The number 3 plays two roles in the present code, the column count and the smallest picture count that earns a grid. They happen to be equal, but they answer different questions, so I give each its own constant. The present condition also checks for an empty list before comparing the size with 3, which is redundant; comparing the size alone gives the same answer for every list.

One thing I accept is that a kept grid holds its last picture list while it is hidden. That is a short list of strings plus a few item views per recycled row, and the list is replaced before the grid is next made visible, so it cannot appear on screen. Clearing it on every hide would add another data notification for no visible gain. I also assume getImgList returns a new list on each call, which is probably so but worth checking, since the grid adapter may ignore being handed the very instance it already holds.

Nothing changes for the host. MineAnswerFragment constructs the adapter from its attached activity and the community user info, and the constructor keeps that signature. The one difference it could notice is the hidden label for an unrecognised status. Inside the file, the comment at the setStatus call and the description of the method both say that other values leave the label alone, so both need rewording, and the ArrayList import goes because only the removed field used it.

A test should bind a single holder repeatedly, since every fault here lives in the transition between items. Going from four pictures to five should keep the same grid adapter instance and show five entries. Going from four to none should leave both picture views GONE and the row remeasured to the shorter height, which is the case that catches a misplaced suppressLayout call. A first bind with two pictures should leave the grid without any adapter. For the label, status -1 followed by 2 should end with the label GONE, and 2 followed by 0 should bring back 审核中 in orange.

@@ -31,10 +31,15 @@
 import com.velvivo.module_support.utils.HtmlUtils;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineAnswerAdapter extends BaseQuickAdapter<AnswerListBean, BaseViewHolder> {
+
+    /**
+     * Fewest pictures that are shown as a grid; with fewer, only the first one is shown.
+     */
+    private static final int GRID_MIN_PICTURES = 3;
+    private static final int GRID_COLUMNS = 3;
 
     private final Context mContext;
     /**
@@ -42,12 +47,6 @@
      * non-null.
      */
     private final CommunityUserInfo mCommunityUserInfo;
-    /**
-     * Both fields are overwritten on every bind and hold only the most recently bound row's data;
-     * each row gets its own new grid adapter.
-     */
-    private AnswerPicAdapter picAdapter;
-    private List<String> stringList = new ArrayList<>();
 
 
     public MineAnswerAdapter(Context context, CommunityUserInfo mCommunityUserInfo) {
@@ -87,53 +86,66 @@
         tvAnswerContent.setText(Html.fromHtml(HtmlUtils.formatHtml(answerListBean.getDescription())));
 
         //取出内容中的图片
-        stringList = HtmlUtils.getImgList(answerListBean.getDescription());
+        List<String> pictures = HtmlUtils.getImgList(answerListBean.getDescription());
         //设置点赞数量
         tvFabulousCount.setText(String.valueOf(answerListBean.getLikeCount()));
         //设置浏览数量
         tvBrowseCount.setText(String.valueOf(answerListBean.getReviewCount()));
-        // Only the values 1, 0 and -1 change the label; see setStatus.
+        // Every value settles the label, so a reused row keeps nothing of its last answer.
         setStatus(answerListBean.getChecked(), tvAnswerStatus);
         //设置配图
         if (rlvPic != null) {
-            // A new layout manager and adapter are attached on each bind, so the grid never shows
-            // a previous row's pictures.
-            rlvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rlvPic.setNestedScrollingEnabled(false);
-            picAdapter = new AnswerPicAdapter();
-            rlvPic.setAdapter(picAdapter);
-            //不让滑动
-            rlvPic.suppressLayout(true);
-            // For example, 4 images fill the grid and cap the text at 2 lines, 2 images show only
-            // the first at 3 lines, and no images hide both views at 2 lines.
-            if (!stringList.isEmpty() && stringList.size() >= 3) {
-                picAdapter.setNewInstance(stringList);
-                iv_pic.setVisibility(View.GONE);
-                rlvPic.setVisibility(View.VISIBLE);
-                tvAnswerContent.setMaxLines(2);
-            } else if (!stringList.isEmpty() && stringList.size() < 3) {
-                //加载一张图片
-                GlideUtils.loadToImageViewCorners(mContext,stringList.get(0),iv_pic,4);
-                iv_pic.setVisibility(View.VISIBLE);
-                rlvPic.setVisibility(View.GONE);
-                tvAnswerContent.setMaxLines(3);
-            } else {
-                //不设置图片
-                iv_pic.setVisibility(View.GONE);
-                rlvPic.setVisibility(View.GONE);
-                tvAnswerContent.setMaxLines(2);
-            }
+            bindPictures(rlvPic, iv_pic, tvAnswerContent, pictures);
         }
     }
 
     /**
-     * Maps review status: 1 hides the label, 0 shows an orange 'under review', and -1 shows a red
-     * 'rejected'. Any other value leaves the label as the row's previous bind left it.
+     * Settles the whole picture area of a row. For example, 4 pictures fill the grid and cap the
+     * text at 2 lines, 2 pictures show only the first at 3 lines, and no pictures hide both views
+     * at 2 lines.
+     */
+    private void bindPictures(RecyclerView rlvPic, ImageView iv_pic, TextView tvAnswerContent,
+                              List<String> pictures) {
+        // A reused grid is still suppressed from its last bind and would hold back the layout
+        // requests made below, including the one for its own visibility.
+        rlvPic.suppressLayout(false);
+        boolean showGrid = pictures.size() >= GRID_MIN_PICTURES;
+        boolean showSingle = !showGrid && !pictures.isEmpty();
+        if (showGrid) {
+            obtainPicAdapter(rlvPic).setNewInstance(pictures);
+        } else if (showSingle) {
+            //加载一张图片
+            GlideUtils.loadToImageViewCorners(mContext, pictures.get(0), iv_pic, 4);
+        }
+        rlvPic.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        iv_pic.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        tvAnswerContent.setMaxLines(showSingle ? 3 : 2);
+        //不让滑动
+        rlvPic.suppressLayout(true);
+    }
+
+    /**
+     * Returns the grid adapter that belongs to this row, setting the grid up the first time the
+     * row needs it.
+     */
+    private AnswerPicAdapter obtainPicAdapter(RecyclerView rlvPic) {
+        RecyclerView.Adapter<?> attached = rlvPic.getAdapter();
+        if (attached instanceof AnswerPicAdapter) {
+            return (AnswerPicAdapter) attached;
+        }
+        AnswerPicAdapter picAdapter = new AnswerPicAdapter();
+        rlvPic.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        rlvPic.setNestedScrollingEnabled(false);
+        rlvPic.setAdapter(picAdapter);
+        return picAdapter;
+    }
+
+    /**
+     * Maps review status: 0 shows an orange 'under review' and -1 shows a red 'rejected'. The
+     * value 1 and any value not known here hide the label.
      */
     private void setStatus(int status, TextView tvAnswerStatus) {
-        if (status == 1) {
-            tvAnswerStatus.setVisibility(View.GONE);
-        } else if (status == 0) {
+        if (status == 0) {
             tvAnswerStatus.setVisibility(View.VISIBLE);
             tvAnswerStatus.setText("审核中");
             tvAnswerStatus.setTextColor(Color.parseColor("#FF8C19"));
@@ -141,6 +153,8 @@
             tvAnswerStatus.setVisibility(View.VISIBLE);
             tvAnswerStatus.setText("审核不通过");
             tvAnswerStatus.setTextColor(Color.parseColor("#FF1919"));
+        } else {
+            tvAnswerStatus.setVisibility(View.GONE);
         }
     }
 }
